The weight range of a yard weight rank is held only as text, so the bean gives no dependable way to tell whether the minimum lies above the maximum. A minimum of "30" with a maximum of "5" is accepted, and comparing the two strings makes it look correct. We want the bean to give both weights as numbers and to say when the range is reversed. An unset or blank weight means no limit; other non-numeric text must fail, not pass as missing. The stored text and existing getters and setters must behave as today.

The minimum and maximum weights are plain String fields, and their setters assign whatever they receive. The field comment already admits the consequence: nothing keeps the minimum below the maximum, and string ordering puts "5" after "30". Anyone who wants to check a rank before using it has to know about that trap and convert the text themselves.

The trap gives wrong answers in both directions. With a minimum of "30" and a maximum of "5", both setters accept the values, and "30".compareTo("5") is negative because '3' sorts before '5', so the obvious string test calls a reversed range fine. With "5" and "30", a perfectly good range, the same test reports a problem. The cause is the text representation, so the cure has to be a numeric comparison placed beside the data.

My first thought is to reject a reversed pair inside the setters, but I decide against it. The bean is mutable and its bounds arrive one at a time, so an object that gets a new range passes through a state where one bound is new and the other is old. Going from 5–10 to 20–30 by setting the minimum first would fail on a legitimate update. A throwing setter could also stop existing rows from loading, if rows with reversed bounds exist. The setters therefore stay as they are, and the question is asked once both values are in place.

Changing the field types to BigDecimal is the other tempting route. The weight dialog passes the String result of replaceWgt to these setters, so that would break callers and probably whatever maps the fields to storage. Keeping the text and deriving numbers from it on request costs little and leaves every present call alone. BigDecimal suits the job because it keeps decimal weights exact, and the bean already uses it for a rate.

I add toCypRankMinwgtNumber and toCypRankMaxwgtNumber, which return the bounds as numbers, and hasReversedCypRankWgt, which compares them. For "30" and "5" the last one compares 30 with 5 and returns true; for "5" and "30" it returns false. I use compareTo and not equals, since equals also looks at scale, and "30" against "30.0" should count as the same weight. Equal bounds are not reversed, because only a strictly greater minimum is.

Blank input needs a deliberate rule. A rank at the bottom or top of the scale plausibly has only one bound, and the dialog already uses empty strings for the lane and port, so an empty weight is likely too. Null, "" and "   " all become null, and a range with a missing bound is never reported as reversed. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor would otherwise refuse " 30 ". The stored string keeps its spaces, since only the parsed copy is trimmed.

Text that is present but not a number is a different matter. Returning null for "abc" would make a typing mistake look like an open bound, and the reversed check would then quietly say that nothing is wrong. I let the NumberFormatException from BigDecimal through and document it. The same applies to "1,000" with a grouping comma: guessing what a comma means depends on locale, and this bean is the wrong place for that guess. Only callers of the new methods can meet this exception.

I stop short of a method that says whether a given weight falls inside the rank. The dialog feeds the same text field into a maximum and into a minimum, so neighbouring ranks probably share a bound, and deciding which of them owns that exact weight is a business rule the bean does not state. Numeric bounds let a caller apply its own rule without this class inventing one. The names also avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up extra properties.

The file header and the comment on the weight fields need to follow, since the header says nothing checks ranges and the field comment offers no safe alternative. One deployment point remains: the bean is Serializable, and new public methods alter the default serial version if none is declared explicitly. If instances travel between separately built programs, which still has to be checked, both sides should be built from the same source.

A test should pin down "30" with "5" as reversed, "5" with "30" as not reversed, and "30" with "30.0" as not reversed. It should cover null and blank on each side, a padded number, and "abc" raising NumberFormatException. It should also set a reversed pair and confirm that neither setter throws and both getters return the exact strings they were given. Existing screens gain nothing until they call the new check, so wiring it into the dialog is separate work.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent sets of fields, marked by the prefixes cypRank, cdgLane and cdgLnpt, in
- * one mutable bean that extends OpusDomain and is Serializable. Every accessor passes its value
- * through unchanged, so no group is derived from another and nothing checks formats or ranges.
+ * one mutable bean that extends OpusDomain and is Serializable. Every getter and setter passes its
+ * value through unchanged, so no group is derived from another and no setter checks formats or
+ * ranges. The cypRank weights can also be read as numbers, and a reversed range can be detected.
  * Every field is an object type, so any field that was never set reads back as null.
  */
 package com.evratia.tos.dto.yard.model;
@@ -22,9 +23,10 @@
 	private String cypRankSize;
 	private String cypRankType;
 	/**
-	 * The minimum and maximum weights are stored as text, and nothing keeps the minimum below the
-	 * maximum: a minimum of "30" with a maximum of "5" is accepted. As strings, "5" also compares
-	 * greater than "30".
+	 * The minimum and maximum weights are stored as text, and the setters do not keep the minimum
+	 * below the maximum: a minimum of "30" with a maximum of "5" is accepted, and
+	 * hasReversedCypRankWgt reports it. As strings, "5" compares greater than "30", so compare the
+	 * weights through toCypRankMinwgtNumber and toCypRankMaxwgtNumber.
 	 */
 	private String cypRankMinwgt;
 	private String cypRankMaxwgt;
@@ -102,12 +104,39 @@
 	public void setCypRankMinwgt(String cypRankMinwgt) {
 		this.cypRankMinwgt = cypRankMinwgt;
 	}
+	/**
+	 * Returns the minimum weight as a number, or null when it is unset or blank. Any other text
+	 * that is not a number causes a NumberFormatException.
+	 */
+	public BigDecimal toCypRankMinwgtNumber() {
+		return parseWgt(cypRankMinwgt);
+	}
 	public String getCypRankMaxwgt() {
 		return cypRankMaxwgt;
 	}
 	public void setCypRankMaxwgt(String cypRankMaxwgt) {
 		this.cypRankMaxwgt = cypRankMaxwgt;
 	}
+	/**
+	 * Returns the maximum weight as a number, or null when it is unset or blank. Any other text
+	 * that is not a number causes a NumberFormatException.
+	 */
+	public BigDecimal toCypRankMaxwgtNumber() {
+		return parseWgt(cypRankMaxwgt);
+	}
+	/**
+	 * Tells whether the minimum weight is greater than the maximum weight, compared as numbers.
+	 * Equal weights are not reversed, and neither is a range with an unset or blank weight. Text
+	 * that is not a number causes a NumberFormatException.
+	 */
+	public boolean hasReversedCypRankWgt() {
+		BigDecimal minwgt = toCypRankMinwgtNumber();
+		BigDecimal maxwgt = toCypRankMaxwgtNumber();
+		if (minwgt == null || maxwgt == null) {
+			return false;
+		}
+		return minwgt.compareTo(maxwgt) > 0;
+	}
 	public String getCypRankLane() {
 		return cypRankLane;
 	}
@@ -223,6 +252,17 @@
 		this.cdgLnptNumber = cdgLnptNumber;
 	}
 	
+	/**
+	 * Reads a weight text as a number, ignoring surrounding spaces. Null and blank text mean that
+	 * no weight is given and yield null.
+	 */
+	private static BigDecimal parseWgt(String wgt) {
+		if (wgt == null || wgt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(wgt.trim());
+	}
+	
 	
 	
 }
